The activity forgets which child each container is showing whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager brings the fragments back, but the activity's own record of children starts empty. After that, getCurrentChild throws for containers that visibly show a child, and back handling skips straight to the default behaviour. The activity should save its record of current children with its instance state and restore it on recreation, so the record matches what is on screen again.

The activity records the current child of each container in `currentChildren`, a SparseArray keyed by container id. `showChild` is the only place that writes to it. It reads the old entry as `previous`, calls `onChildChanged`, stores the new child and commits a replace transaction with `commitAllowingStateLoss`. `getCurrentChild` reads the same array and passes the result through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the entry is missing. `onBackPressed` walks the array in key order and shows the first previous child it finds. Otherwise it calls `super.onBackPressed()`.

The array is a plain field. Nothing writes it into the instance state, and `onCreate` only calls `super.onCreate` and `setContentView`. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments into their containers, but `currentChildren` is a fresh, empty SparseArray. That is the gap. What the fragment manager shows and what the activity believes it shows fall out of step at exactly the moment the user is least likely to notice.

Take two containers with ids 3 and 7, holding children A and B, and rotate the device. Today, after recreation, `getCurrentChild(3)` throws although A's restored instance is on screen in container 3. `onBackPressed` computes `lastIndex` as -1, skips the loop and finishes the activity through the default handling. With the change, the saved state holds an int array {3, 7} and one fragment reference per id under "FragmentedActivity:child:3" and "FragmentedActivity:child:7". After recreation, `getCurrentChild(3)` returns the restored A, and back handling consults A and B again.

To save the state, I override `onSaveInstanceState`. I call `super` first, because the base class saves the fragment manager's state and probably runs pending transactions before that. This matters here: `showChild` commits asynchronously, so a child shown just before the state is saved may not be added yet. After `super`, I use `FragmentManager.putFragment` to store a reference to each current child, keyed by container id. I also store the list of saved ids as an int array. `putFragment` throws for a fragment that is not in the manager, so I skip any child that is not `isAdded()`. The id array therefore lists only the ids that were actually written, and I trim it with `Arrays.copyOf`.

To restore it, a private `restoreChildren` reads the id array and asks `getFragment` for each key. It puts every result that is a `NavigationFragment` back into `currentChildren`. The cast to `Children` is unchecked, because the type parameter is erased. The `instanceof NavigationFragment` check is as strong as the runtime allows, and I keep the suppression on that one local only. `onCreate` calls the helper after `setContentView`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now. Restoring inside the base `onCreate` also means a subclass's own code after `super.onCreate` already sees the restored record.

I considered saving only the ids and looking each fragment up again with `findFragmentById(containerId)`. That lookup returns the last fragment added with that id, which is not necessarily the child this activity placed there. `putFragment` and `getFragment` name the exact instance, so the restored record cannot pick up some other fragment that happens to share the container id. Another option is to pass tags to `replace`. That would change every transaction `showChild` commits, which seems heavier than the problem calls for.

The main subclass calls `showChild(new LandingFragment())` unconditionally in its `onCreate`, after `super.onCreate`. With the change, that call finds the restored child as `previous` instead of null. `onChildChanged` ignores `previous` apart from the null check on `next`, and `applyAnimations` does not read it. The replace transaction swaps out whatever the container holds either way. So that subclass ends up on screen exactly where it does today, and its record is consistent from the start.

One limit is worth stating. Whether back navigation really steps back after recreation depends on `getPreviousChild` on the restored instances. That link probably lives in `NavigationFragment` and still has to be checked for whether it survives recreation. If it does not, `onBackPressed` still falls through to the default handling, as it does now. Even so, the restored record fixes `getCurrentChild` and gives later `showChild` calls the correct `previous`.

Some comments need updating. The class header now has to mention that the record is saved and restored. The note on `currentChildren` should say the same. The comment on `getCurrentChild` should say it throws when no child has been shown or restored for that container. I add imports for `Fragment`, `FragmentManager` and `java.util.Arrays`, and two private string constants for the bundle keys. These keys are new and private to this class, so no existing saved format is affected. A bundle written before the change simply lacks the id array, and the helper returns early in that case.

A test should recreate an activity with children in two containers and assert that `getCurrentChild` returns the restored instances for both ids. It should check that a first launch, with a null bundle, leaves the record empty. It should also check that a child whose transaction never became added is skipped without an exception, and that its id is missing from the saved array.

@@ -4,21 +4,32 @@
  * and NavigationFragment.navigateTo reaches it through getContainer. On back, each container's
  * current child is asked for its previous child, and the first one found is shown; otherwise
  * default back handling runs. The content view is set from getLayoutId in onCreate.
+ * The record of current children is saved with the instance state and restored in onCreate, so
+ * it still matches the fragments that the fragment manager brings back after a recreation.
  */
 package com.talmetia.core.navigation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentedActivity<SelfType extends FragmentedActivity< SelfType, Children> , Children extends NavigationFragment<Children, SelfType>> extends AppCompatActivity implements LayoutProvider {
 
+    private static final String STATE_CONTAINER_IDS = "FragmentedActivity:containerIds";
+
+    private static final String STATE_CHILD_PREFIX = "FragmentedActivity:child:";
+
     /**
      * Holds the current child for each container id; SparseArray iterates keys in ascending order,
-     * which fixes the order in which onBackPressed checks containers.
+     * which fixes the order in which onBackPressed checks containers. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final SparseArray<Children> currentChildren = new SparseArray<Children>();
 
@@ -31,7 +42,7 @@
     }
 
     /**
-     * The null check throws when no child has been shown in that container yet.
+     * The null check throws when no child has been shown or restored in that container yet.
      */
     public final Children getCurrentChild(int containerId) {
         Children result = this.currentChildren.get(containerId);
@@ -56,6 +67,27 @@
 
     public final void onChildChanged(Children previous, Children next) {
         Intrinsics.checkParameterIsNotNull(next, "next");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragment manager first, which normally runs transactions that
+        // showChild committed but that have not executed yet; a child still not added is skipped.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int size = this.currentChildren.size();
+        int[] containerIds = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            Children child = this.currentChildren.valueAt(i);
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            int containerId = this.currentChildren.keyAt(i);
+            fragmentManager.putFragment(outState, STATE_CHILD_PREFIX + containerId, child);
+            containerIds[count++] = containerId;
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, Arrays.copyOf(containerIds, count));
     }
 
     @Override
@@ -92,6 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
+        if (savedInstanceState != null) {
+            this.restoreChildren(savedInstanceState);
+        }
+    }
+
+    private void restoreChildren(Bundle savedInstanceState) {
+        int[] containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        if (containerIds == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int containerId : containerIds) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_CHILD_PREFIX + containerId);
+            if (fragment instanceof NavigationFragment) {
+                @SuppressWarnings("unchecked")
+                Children child = (Children) fragment;
+                this.currentChildren.put(containerId, child);
+            }
+        }
     }
 
 }
